The text table and its UTF-8 decoder are covered by one test. It checks three sample lines and one decoder input. Any other line could still carry a stray byte order mark, a NUL or a line break and nothing would fail. The decoder is only ever fed bytes made by Java's own encoder, so a wrong bit layout could go unnoticed.

Wanted: every line of the table checked to be one clean line that survives a UTF-8 round trip, and a check that each canvas loads the same table. The decoder should be covered for one-, two- and three-byte characters, for byte order marks and NULs, and for hand-written byte sequences. The existing checks must stay.

The last test in the class, textsAreTheFileLinesInChinese, does two jobs. It builds a Phone and compares g.texts[0], g.texts[14] and g.texts[58] with three Chinese strings. Then it encodes "\uFEFFé中a\0" with getBytes("UTF-8") and expects decodeUtf8 to return "é中a". The header comment says the class covers "the text table and its UTF-8 decoder", but that coverage is three entries out of a table of at least 59, plus one decoder input.

The first gap is the table itself. Any entry other than 0, 14 and 58 could keep a byte order mark, a NUL, a carriage return or a line feed from the file, and no test would notice. The decoder comment says byte order marks and NULs are dropped. The test name says the texts are the file lines, so no entry should contain a line break. texts[0] equals "准备出发!" exactly, which shows that line endings do not reach that entry. These are properties of the whole table, so the natural check is a loop over g.texts.length that asserts them for every index and puts the index in the message.

In the same loop I can check that each line is non-null and decodes to itself: decodeUtf8(s.getBytes("UTF-8")) must equal s. This ties the table to the decoder without knowing how the file is read. If a line holds a character the decoder mishandles, the round trip fails at that index. For a line like "新游戏" the encoder gives nine bytes, three per character, and the decoder must give back the same three characters. Today no test asks that of any line except as a side effect of loading.

The second gap is how narrow the decoder check is. The one input mixes a byte order mark, a two-byte é, a three-byte 中, an ASCII a and a trailing NUL. If it fails, the assertion does not say which part broke. Worse, the bytes come from Java's encoder, so the test only proves that decodeUtf8 agrees with getBytes. I want separate cases for plain ASCII, for two-byte characters alone, for three-byte characters alone, and for a mix in another order. I also want the dropping rules on their own: a leading byte order mark before "新游戏", and several trailing NULs after "关".

I keep the NUL cases to trailing NULs and the byte order mark case to a leading mark. Those are the positions the existing input uses. The comment says only that they are dropped, and nothing in the test says what happens to a NUL between two letters. Asserting more than that would go beyond what the comment states.

To pin the bit layout down independently of the encoder, one test gives decodeUtf8 literal byte arrays. C3 A9 must give "é" (U+00E9). E4 B8 AD must give "中" (U+4E2D): 1110 0100, 10 111000, 10 101101 carry the bits 0100 1110 0010 1101. EF BB BF followed by 'a' and 0 must give "a", because EF BB BF is the byte order mark and 00 is a NUL. Under the present tests none of these arrays is ever passed in. A decoder that shifted a continuation byte by the wrong amount but matched itself on a round trip would still pass the table loop. The raw arrays close that hole.

The many string-based cases all repeat the same encode-then-decode step. I want one small private helper, assertDecodes(g, expected, text), that encodes text as UTF-8, calls g.decodeUtf8 and compares. It passes text as the assertion message, so a failure names the input. The helper declares throws Exception because getBytes with a charset name throws a checked exception. The existing test already declares it on the method. I do not know whether decodeUtf8 declares anything itself, so the raw-byte test declares throws Exception too. I place the helper at the top of the class so it sits apart from the tests that use it.

The original decoder assertion must not be lost. I move it into the new test about dropping, unchanged in input and expected value: "\uFEFFé中a\0" still has to give "é中a", now through the helper. Its comment, "two- and three-byte characters; a byte order mark and NULs are dropped", moves with it. textsAreTheFileLinesInChinese keeps its three sample assertions and ends there, so its name matches what it checks.

The third check is that the table does not depend on which canvas loaded it. Two Phones are built and their texts arrays compared with assertArrayEquals. I do not assert that the arrays are different objects, because the table may be shared, and the test should not care. The pause test already builds a second Phone in the same method, so two Phones in one test is a pattern this class already relies on.

I considered splitting the long main menu test or restoring the static settings between tests. Both would need the selection left after returning from a screen, or the declared types of sfxEnabled, difficulty and musicEnabled. Neither can be read from this class, so I stay with the text table and decoder, where each property rests on what the class already states.

I leave the SMS purchase test alone entirely. The change is about text and decoding only.

Edge cases: if the table holds characters outside the Basic Multilingual Plane, the round trip needs four-byte sequences, which the decoder comment does not promise. A Chinese menu table is unlikely to hold any, and if one appears, the failing index says exactly where. An empty line in the table passes all the checks, which is right, since the test should not demand that every line has text. The loop messages put the index first, so a failure reads "text 37" rather than a bare expected and actual pair.

Besides the new tests and the helper, the imports need assertArrayEquals and assertNotNull from org.junit.Assert, in alphabetical order with the others. The header comment has to say what is now covered: every line is checked, and the decoder is fed each character length, byte order marks and NULs, both as text and as raw bytes.

For an example under the present lines: if texts[5] ended in "\r", every test would still pass, since only 0, 14 and 58 are compared. Under the new lines the loop fails with the message "text 5" on the '\r' check. For the byte array C3 A9, the present tests never decode it at all. The new test requires it to give "é".

@@ -1,13 +1,17 @@
 /*
  * Drives the whole MIDlet through Phone and checks the canvas's screenState and screenMode
  * numbers. It covers the splash, the menus, pausing, the SMS purchase overlay and exit, plus the
- * text table and its UTF-8 decoder. Keys go in as key codes or game actions, and each press is
- * followed by enough ticks for the screen to take keys again.
+ * text table and its UTF-8 decoder: every line of the table is checked, and the decoder is fed
+ * one-, two- and three-byte characters, byte order marks and NULs, both as text and as raw bytes.
+ * Keys go in as key codes or game actions, and each press is followed by enough ticks for the
+ * screen to take keys again.
  */
 package obdarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,11 @@
 import org.junit.Test;
 
 public class MidletTest {
+
+	/** Encodes text as UTF-8 and checks that decodeUtf8 turns it into expected. */
+	private static void assertDecodes(GameCanvas g, String expected, String text) throws Exception {
+		assertEquals(text, expected, g.decodeUtf8(text.getBytes("UTF-8")));
+	}
 
 	@Test
 	public void startRunsFromSplashThroughTitleToMainMenu() {
@@ -180,8 +189,58 @@
 		assertEquals("准备出发!", g.texts[0]);
 		assertEquals("新游戏", g.texts[14]);
 		assertEquals("关", g.texts[58]);
+	}
+
+	@Test
+	public void everyTextIsOneCleanLineThatDecodesToItself() throws Exception {
+		GameCanvas g = new Phone().game;
+		for (int i = 0; i < g.texts.length; i++) {
+			String s = g.texts[i];
+			assertNotNull("text " + i, s);
+			// Each entry is a single line with no byte order mark or NUL left over from the file.
+			assertEquals("text " + i, -1, s.indexOf('\n'));
+			assertEquals("text " + i, -1, s.indexOf('\r'));
+			assertEquals("text " + i, -1, s.indexOf('\uFEFF'));
+			assertEquals("text " + i, -1, s.indexOf('\0'));
+			// Encoding a line and decoding it again gives the same line back.
+			assertEquals("text " + i, s, g.decodeUtf8(s.getBytes("UTF-8")));
+		}
+	}
+
+	@Test
+	public void eachCanvasLoadsTheSameTable() {
+		GameCanvas first = new Phone().game;
+		GameCanvas second = new Phone().game;
+		assertArrayEquals(first.texts, second.texts);
+	}
+
+	@Test
+	public void decodeUtf8KeepsOneTwoAndThreeByteCharacters() throws Exception {
+		GameCanvas g = new Phone().game;
+		assertDecodes(g, "abc", "abc");
+		assertDecodes(g, "é", "é");
+		assertDecodes(g, "ñüß", "ñüß");
+		assertDecodes(g, "中", "中");
+		assertDecodes(g, "准备出发!", "准备出发!");
+		assertDecodes(g, "a关é1", "a关é1");
+	}
+
+	@Test
+	public void decodeUtf8DropsByteOrderMarkAndNuls() throws Exception {
+		GameCanvas g = new Phone().game;
 		// two- and three-byte characters; a byte order mark and NULs are dropped
-		byte[] b = "\uFEFFé中a\0".getBytes("UTF-8");
-		assertEquals("é中a", g.decodeUtf8(b));
+		assertDecodes(g, "é中a", "\uFEFFé中a\0");
+		assertDecodes(g, "新游戏", "\uFEFF新游戏");
+		assertDecodes(g, "关", "关\0\0\0");
+		assertDecodes(g, "é", "\uFEFFé\0");
+	}
+
+	@Test
+	public void decodeUtf8ReadsRawBytes() throws Exception {
+		GameCanvas g = new Phone().game;
+		assertEquals("é", g.decodeUtf8(new byte[] { (byte) 0xC3, (byte) 0xA9 }));
+		assertEquals("中", g.decodeUtf8(new byte[] { (byte) 0xE4, (byte) 0xB8, (byte) 0xAD }));
+		// EF BB BF is the byte order mark and 00 a NUL, both dropped
+		assertEquals("a", g.decodeUtf8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', 0 }));
 	}
 }
